The top of this block rises to 23.5 on a 16-unit grid, yet it can be placed directly under a solid block or on top of another of its own kind, leaving its head buried. Placement should be refused when the outline would run into something solid in the cell above, or when another of these stands directly underneath. The player should get a short message saying why. Sneaking should still allow placement anywhere, as today, for builders who want the overlap. A second tooltip line should mention both rules. Blocks already in a world must stay as they are.

The outline is taller than the block's cell. The comment in m_5940_ says the boxes sit on a 0 to 16 grid and the top box rises to 23.5, so almost half a block of it occupies the cell above. Placement takes no account of that. m_5573_ takes the default state, sets FACING from the context's direction and returns it unconditionally. Nothing there looks at the position or at what surrounds it.

The result is easy to work out. With a full cube directly above the chosen spot, the cube covers 16 to 32 in the lower block's coordinates, and the head ends at 23.5. That is 6.7 units of head inside solid material. Under the present lines the call still returns a state with FACING set, so this block raises no objection. Under the new lines the same call finds the overlap and returns null, which the placing code should treat as a refusal.

The second case is stacking. If one of these already stands in the cell below, its head is in the cell the new one wants. From the new block's point of view the trouble is underneath, so looking only upwards misses it. I therefore check the cell below for this same block and refuse there too. I deliberately do not generalise this to anything tall underneath: a fence, for example, has a collision shape higher than its cell, and refusing to stand on fences would be an unwelcome surprise.

For the cell above, I compare real shapes instead of asking whether the cell is empty. An emptiness test would be shorter, but it would reject spots that are perfectly good. A slab in the upper half of the cell above starts at 24 in the lower block's coordinates, and the head stops at 23.5, so it fits and should be accepted. A slab in the lower half runs from 16 to 24 and clearly collides. Only a shape comparison separates the two.

I use the collision shape of the block above, not its outline. A torch or a tuft of grass has an outline but nothing solid, and refusing to place under a plant would be fussy. The price is that a purely decorative thing without collision can still share space with the head. I accept that, because the complaint is about solid material swallowing it.

On the other side of the comparison I take the outline of the state about to be placed, as a whole. Copying the head's box into the check would work today, but the measurement would then live in two places and drift apart the next time the figure is resized. With the whole outline, the part of the pole that reaches past 16 is covered as well. The comment on the boxes gains the head's extent and says that placement depends on it, so whoever edits those numbers knows what else they affect.

The coordinates need care. Each shape is expressed relative to its own cell, so the upper block's shape must be shifted by one block before the two can be compared. Without the shift, a cube above would be measured against the body of this block, and the upper slab that ought to pass would overlap the torso. That shift is the detail most likely to be broken later, so it gets its own comment.

I considered enforcing the rule continuously, so that the block would pop off when something is built above it. That would reach into existing worlds: anyone who has already set one of these into a low alcove would lose it at the next neighbour update. Keeping the rule in m_5573_ confines it to new placements. The consequence is that another block can still be put on top afterwards, which is that block's placement and not something this method decides.

Some builders may want the overlap, for instance a head poking into a hollow-looking decoration. Today they simply place it, and I do not want to take that away. Sneaking is a natural override, so when the context's m_7078_ answers true the state is returned before any check, exactly as it is now. A context with no player behind it should probably answer false there, so automated placement follows the rule and gets null in a blocked spot.

A silent refusal would be confusing, because the targeted cell itself looks free. Each of the two causes therefore has its own short message, and both mention sneaking. Placement is probably evaluated on the client and the server alike, so I show the message only where f_46443_ is true, which avoids sending it twice. The player is checked for null first, since a context need not have one. The literal text follows the way the tooltip already builds its line.

The tooltip gets a second line after the existing quote. A player who has never met the refusal can then learn about the headroom and the override from the item itself. The quote keeps its wording and its position, and the comment above it, which speaks of a single literal line, has to change to match.

Little else is affected. The facing of an accepted placement is computed with the same expression as before. There is no new block state property, so nothing about stored states should change, and blocks already placed are not re-examined. DravilinModBlocks builds the block through its constructor without arguments, and that call stays valid. The one new condition for callers is that m_5573_ can now return null; the placement code has to tolerate that, which should be checked against the platform version in use.

A test should pin down the boundary more than the obvious case. With air above, a state with the expected FACING comes back; with a full cube or a lower slab above, the result is null; with an upper slab above, a state comes back. Standing on another of these gives null even with open sky. Each refused case should yield a state again once the player sneaks, and a context without a player should be refused without an exception.

@@ -3,7 +3,9 @@
  * chosen by that direction. m_7926_ registers FACING, the constructor defaults it to NORTH, and
  * the method taking a BlockPlaceContext sets it at placement. The methods taking a Rotation or a
  * Mirror change it later, and m_5940_ reads it back to pick one of four box sets. Its properties
- * chain has one extra call, m_60999_, beyond its sibling blocks.
+ * chain has one extra call, m_60999_, beyond its sibling blocks. The outline is taller than one
+ * cell, so placement is refused where the head would end up inside something solid, unless the
+ * player is sneaking.
  */
 package net.dravilin.block;
 
@@ -12,10 +14,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -50,8 +55,10 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// The literal line is added after the superclass's lines and is the same for every stack.
+		// Both literal lines are added after the superclass's lines and are the same for every
+		// stack; the second one explains the check made in m_5573_.
 		list.add(Component.m_237113_("I'm gonna keep on staking that goverment land."));
+		list.add(Component.m_237113_("Needs room above for its head. Sneak to place it anyway."));
 	}
 
 	@Override
@@ -73,8 +80,10 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Boxes run min x, y, z to max x, y, z on a 0 to 16 grid; the top box rises to 23.5, above
-		// the block's own cell. The two large boxes, the top box, the base slab and the pole at x
+		// Boxes run min x, y, z to max x, y, z on a 0 to 16 grid; the top box spans 4.5 to 11.5 in
+		// x and z and rises from 16.8 to 23.5, above the block's own cell. findObstruction compares
+		// this outline with the cell above, so a change in height here also changes where the block
+		// can be placed. The two large boxes, the top box, the base slab and the pole at x
 		// and z 7 to 9 are centred, so they are identical in every case; only the three off-centre
 		// boxes move.
 		switch (state.m_61143_(FACING)) {
@@ -123,7 +132,48 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement keeps the default state and sets only FACING, using the context's m_8125_
 		// direction after m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A sneaking player may place the block anywhere, even with its head inside another block.
+		if (context.m_7078_()) {
+			return state;
+		}
+		Level world = context.m_43725_();
+		String obstruction = this.findObstruction(state, world, context.m_8083_());
+		if (obstruction == null) {
+			return state;
+		}
+		// The targeted cell itself looks free, so the player is told why nothing happens. Only the
+		// client side shows the text, which keeps it from appearing twice; the context may also
+		// have no player at all.
+		Player player = context.m_43723_();
+		if (world.f_46443_ && player != null) {
+			player.m_5661_(Component.m_237113_(obstruction), true);
+		}
+		// Null refuses the placement.
+		return null;
+	}
+
+	/**
+	 * Checks whether the block would share space with a solid block above it, or with the head of
+	 * another block of this kind below it. Returns the text to show the player, or null when the
+	 * position is free. This is only asked at placement; blocks already in the world are left
+	 * alone.
+	 */
+	private String findObstruction(BlockState state, BlockGetter world, BlockPos pos) {
+		// Another of these directly underneath already has its head in this cell.
+		if (world.m_8055_(pos.m_7495_()).m_60713_(this)) {
+			return "The one below needs this space. Sneak to place it anyway.";
+		}
+		// The collision shape is used so that plants, torches and water above do not count. It is
+		// relative to its own cell, so it is moved up by one block to line up with this outline.
+		BlockPos above = pos.m_7494_();
+		VoxelShape overhead = world.m_8055_(above).m_60812_(world, above).m_83216_(0, 1, 0);
+		// Comparing real shapes still allows an upper slab overhead: it starts at 24 on the outline's
+		// grid, and the head ends at 23.5.
+		if (Shapes.m_83157_(state.m_60808_(world, pos), overhead, BooleanOp.f_82689_)) {
+			return "There is no room for its head here. Sneak to place it anyway.";
+		}
+		return null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
